The order list tests barely exercise the state filter. They switch off states 2 and 7 once, on the full list, and never switch anything back on. A checkbox tied to the wrong state, a list that does not come back, a filtered row that opens another order, or a refresh that brings hidden orders back would all go unnoticed. Shops work from this list, so I want the tests to cover every state checkbox alone and in combination, switching states back on, and tapping and changing orders while the filter is active. Every existing check has to stay.

The filter is checked today in one place. The test compares the six checkbox counts with the literal list of "1", "2", "1", "1", "1", "1", clicks the boxes for states 2 and 7, waits for an item count of 4, and asserts that no listed order has state 2 or 7. That is a fair smoke test, but four of the six boxes are never clicked, and no box is ever clicked a second time.

The gap is easiest to see with a concrete mistake. Suppose the box for state 5 filters state 6 and the box for state 6 filters state 5. Both counts are "1", so the literal comparison cannot tell them apart, and neither box is touched afterwards, so the present test passes. If a test instead clicks the box for state 5 and requires the list to be exactly the original seven minus the state 5 order, the list still holds that order and lacks the state 6 one, and the wait for the right ids is never satisfied.

The second weakness is that the present check looks at a size and an absence. A list of four that came back in another order would pass. Comparing order ids, in sequence, against what the full list held before the click is stricter and costs nothing extra, because the expected value can be computed from that earlier snapshot. I keep the count of 4 and the absence check as they are and put the id comparison behind them.

So the central piece is a wait that takes the expected orders and polls until the listed ids equal theirs. It has to be a wait and not a plain assertion, since the existing test already has to wait for the count after clicking; the list evidently does not settle at once. The snapshot itself must be a copy, so that a later change of the list cannot alter the expected value.

A wait like that is only worth something if it cannot be satisfied before the click takes effect. Here it cannot: the counts say that every one of the six states has at least one order, so hiding a state always changes the expected ids, and bringing it back changes them again. For state 2 the expectation goes from seven ids to five and back to seven, for state 0 from seven to six and back.

To click boxes by state I need the boxes keyed by state code. The present test spells the six bindings out inline. I move them into one map, read through the binding on each access, so it keeps following a reopened screen as the other accessors do. The map keeps insertion order, so the literal count list still lines up with it. I also compare each count with the number of listed orders in that state, which ties the number to its state and not only to its position. I type the values as TextView, because clicking and reading text is all the tests need from them.

Two new cases cover the filter alone. The first goes through all six states, hides one, expects the rest, shows it again and expects the full list. The second hides states cumulatively until only state 7 remains, then shows them again in the same sequence in which they were hidden. That sequence matters: it produces combinations that the way down did not, so a filter that merely undoes its last step would not pass.

I deliberately stop before the last box. What the list should show with every state off is a product decision that the existing tests say nothing about, and some screens treat no choice as all. The same goes for the counter on a box that has been switched off. Pinning either would be guessing, so I leave both out.

The next risk is in the rows. The present test clicks the accepted type 10 order on the unfiltered list and expects its id, state 2 and type 10. A click handler that remembers a position in the full list gives the right answer there and the wrong one once rows are hidden. I therefore show only state 2 and click both of its orders, then show only state 4 and click that one. For the accepted type 11 order, for instance, the expected extras are its own id, 2 and 11.

That pair of states is not arbitrary. If the running order stands first in the full list, the accepted ones cannot, so they move up when it is hidden; if it does not stand first, it moves up itself when shown alone. Whatever the fixture's sequence, at least one clicked row sits at a new position, so the case always exercises what it is meant to. I keep to these states because finished orders may well react to a tap differently, and that would need checking separately.

This case needs the two small functions that pop the started activity and read its extras, which today are local to the detail test. I lift them to the class under the same names, with the same component assertion and the same -1 defaults, so the assertions in that test read and behave as before. Copying them into a second test would leave two versions of the three extra keys to keep in step.

The last case is a change to an order while the filter is on. Marking food as ready alters the stored order, and the list probably refreshes from the same source. With only state 2 shown, I choose the menu item on the accepted type 10 order, wait until the listed order carries the ready flag, and require the two ids to be the same as before. If the refresh ignored the filter, seven ids would come back and the comparison would fail. I also assert that the flag was clear beforehand, so the wait means something, and that the other accepted order's flags are untouched.

The ready flag test is currently written inside the wait, with a comment explaining that the infix and binds tighter than the comparison. The new case needs the same condition twice, so I make it a private property on Order and carry the comment along. The expression is unchanged: a flag value of 0 gives false and 1 gives true, as long as the constant is bit 0, which the comparison with 1 already presumes.

Putting the new assertions into the existing tests would have been shorter, but each of those already ends in a particular state of the list, and a failure would then be hard to place. Separate cases name what broke. When an id comparison never matches, the wait itself has to report it, and I expect await to give up with an error after some time, as the existing waits rely on. Nothing here touches the application, and the only differences are in what these tests demand of it.

@@ -4,7 +4,8 @@
  * checkboxes, buttons and dialogs, and checks the screen text, the activities started, and the
  * orders kept in the repository. The fragment and binding are looked up again on every access, so
  * after a test reopens the activity the helpers follow the new instance. Orders are chosen by
- * state and type codes rather than by id.
+ * state and type codes rather than by id. The filter tests take a snapshot of the full list first
+ * and compare the filtered list with it by order id, so both the choice and the sequence count.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -83,6 +84,43 @@
      */
     private fun order(state: Int, type: Int = 10) = fragment.adapter.currentList.first { it.state_cd == state && it.order_type_cd == type }
 
+    /** A copy of the listed orders, which later changes of the list do not touch. */
+    private val listed: List<Order> get() = fragment.adapter.currentList.toList()
+
+    /** The state checkboxes by the state code each one filters, in ascending order. */
+    private val stateBoxes: Map<Int, TextView>
+        get() = mapOf(
+            0 to binding.chkStateSel0, 2 to binding.chkStateSel2, 4 to binding.chkStateSel4,
+            5 to binding.chkStateSel5, 6 to binding.chkStateSel6, 7 to binding.chkStateSel7
+        )
+
+    /** Clicks the checkboxes of these states. A second call with the same states undoes it. */
+    private fun toggle(vararg states: Int) = states.forEach { stateBoxes.getValue(it).performClick() }
+
+    private fun toggleAllBut(state: Int) = toggle(*(stateBoxes.keys - state).toIntArray())
+
+    /** Blocks until exactly these orders are listed, in this sequence. */
+    private fun awaitListed(expected: List<Order>) {
+        val ids = expected.map { it.order_id }
+        await { listed.map { it.order_id }.takeIf { it == ids } }
+    }
+
+    // Infix and binds tighter than ==, so the masked flag is compared with 1. This holds only if
+    // the ready flag is bit 0, the same bit checked with and 1 for the done order.
+    private val Order.foodReady get() = extra_flag and AppDefine.EXTRA_INFO_FLAG_DELIVERY_PACKEAGE_READY == 1
+
+    /**
+     * Pops the next started activity and asserts it is the order detail screen, so each click
+     * must start one activity before next() is called again.
+     */
+    private fun next() = shadowOf(main).nextStartedActivity.also { assertEquals("norsaria.shopuser.mobileapp.ui.orderdetail.OrderDetailActivity", it.component!!.className) }
+
+    /**
+     * Reads id, state and type with -1 defaults, so a missing extra shows up as -1 in the
+     * comparison. State and type are widened to Long so one list holds all three.
+     */
+    private fun extras(intent: android.content.Intent) = listOf(intent.getLongExtra("key_order_id", -1), intent.getIntExtra("key_order_state", -1).toLong(), intent.getIntExtra("key_order_type", -1).toLong())
+
     /**
      * A long press opens a dialog titled with the order number, and the named item is then chosen
      * from its list.
@@ -123,13 +161,52 @@
         open()
         // Per-state counts sum to the whole list: 1 + 2 + 1 + 1 + 1 + 1 = 7, with two orders in
         // state 2.
-        assertEquals(listOf("1", "2", "1", "1", "1", "1"),
-            listOf(binding.chkStateSel0, binding.chkStateSel2, binding.chkStateSel4, binding.chkStateSel5, binding.chkStateSel6, binding.chkStateSel7).map { it.text.toString() })
+        assertEquals(listOf("1", "2", "1", "1", "1", "1"), stateBoxes.values.map { it.text.toString() })
+        // Each count also agrees with the listed orders of its own state.
+        val all = listed
+        stateBoxes.forEach { (state, box) -> assertEquals("state $state", all.count { it.state_cd == state }.toString(), box.text.toString()) }
         // Unchecking states 2 and 7 hides their 2 + 1 orders, leaving 7 - 3 = 4 rows.
-        binding.chkStateSel2.performClick()
-        binding.chkStateSel7.performClick()
+        toggle(2, 7)
         await { binding.fragmentRecyclerView.adapter!!.itemCount.takeIf { it == 4 } }
         assertTrue(fragment.adapter.currentList.none { it.state_cd == 2 || it.state_cd == 7 })
+        awaitListed(all.filter { it.state_cd != 2 && it.state_cd != 7 })
+    }
+
+    @Test
+    fun eachStateBoxHidesOnlyItsOwnOrdersAndBringsThemBack() {
+        open()
+        val all = listed
+        // Every state has at least one order, so each click changes the expected list and no wait
+        // can succeed before its click took effect.
+        stateBoxes.keys.forEach { state ->
+            toggle(state)
+            awaitListed(all.filter { it.state_cd != state })
+            toggle(state)
+            awaitListed(all)
+        }
+    }
+
+    @Test
+    fun uncheckingStatesNarrowsTheListAndRecheckingWidensIt() {
+        open()
+        val all = listed
+        val hidden = mutableSetOf<Int>()
+        // The last state stays checked, so the list never runs empty.
+        val states = stateBoxes.keys.toList().dropLast(1)
+        states.forEach { state ->
+            hidden.add(state)
+            toggle(state)
+            awaitListed(all.filter { it.state_cd !in hidden })
+        }
+        assertEquals(listOf(7), listed.map { it.state_cd })
+        // The state hidden first comes back first, which gives other combinations than the way
+        // down did.
+        states.forEach { state ->
+            hidden.remove(state)
+            toggle(state)
+            awaitListed(all.filter { it.state_cd !in hidden })
+        }
+        awaitListed(all)
     }
 
     @Test
@@ -146,12 +223,6 @@
     @Test
     fun newSelfAndRowOpenTheOrderDetailWithItsExtras() {
         open()
-        // Pops the next started activity and asserts it is the order detail screen, so each click
-        // must start one activity before next() is called again.
-        fun next() = shadowOf(main).nextStartedActivity.also { assertEquals("norsaria.shopuser.mobileapp.ui.orderdetail.OrderDetailActivity", it.component!!.className) }
-        // Reads id, state and type with -1 defaults, so a missing extra shows up as -1 in the
-        // comparison. State and type are widened to Long so one list holds all three.
-        fun extras(intent: android.content.Intent) = listOf(intent.getLongExtra("key_order_id", -1), intent.getIntExtra("key_order_state", -1).toLong(), intent.getIntExtra("key_order_type", -1).toLong())
         assertEquals(View.VISIBLE, binding.btnOrderRequest.visibility)
         binding.btnOrderRequest.performClick()
         // A new order carries id 0 and state 0. The two buttons differ only in the type, 10 or 11.
@@ -165,6 +236,25 @@
     }
 
     @Test
+    fun filteredRowsOpenTheirOwnOrder() {
+        open()
+        val all = listed
+        // The orders of states 2 and 4 cannot all keep their positions when shown alone, so at
+        // least one clicked row has moved since the full list was bound.
+        listOf(2, 4).forEach { state ->
+            val shown = all.filter { it.state_cd == state }
+            toggleAllBut(state)
+            awaitListed(shown)
+            shown.forEach {
+                row(it.order_id).performClick()
+                assertEquals(listOf(it.order_id, state.toLong(), it.order_type_cd.toLong()), extras(next()))
+            }
+            toggleAllBut(state)
+            awaitListed(all)
+        }
+    }
+
+    @Test
     fun bindButtonOpensTheBindOrderScreen() {
         open()
         binding.btnOrderBind.performClick()
@@ -189,9 +279,7 @@
         open()
         val accepted = order(2)
         menu(accepted, "음식 준비 완료")
-        // Infix and binds tighter than ==, so the masked flag is compared with 1. This holds only
-        // if the ready flag is bit 0, the same bit checked with and 1 for the done order.
-        await { stored(accepted.order_id)?.takeIf { it.extra_flag and AppDefine.EXTRA_INFO_FLAG_DELIVERY_PACKEAGE_READY == 1 } }
+        await { stored(accepted.order_id)?.takeIf { it.foodReady } }
 
         // A done order: the server refuses, its message shows, the stored flag stays clear.
         val done = order(6)
@@ -200,6 +288,27 @@
         val box = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertEquals("완료되거나 취소된 오더는 변경할 수 없습니다.", box)
         assertEquals(0, stored(done.order_id)!!.extra_flag and 1)
+    }
+
+    @Test
+    fun foodReadyKeepsTheFilterAndTheOtherOrders() {
+        open()
+        val all = listed
+        val accepted = order(2)
+        val other = order(2, 11)
+        val otherFlag = other.extra_flag
+        assertEquals(false, accepted.foodReady)
+        val shown = all.filter { it.state_cd == 2 }
+        toggleAllBut(2)
+        awaitListed(shown)
+        menu(accepted, "음식 준비 완료")
+        // Waits for the flag in the list itself, so the refresh has reached the screen before the
+        // rows are compared.
+        await { listed.firstOrNull { it.order_id == accepted.order_id }?.takeIf { it.foodReady } }
+        assertEquals(shown.map { it.order_id }, listed.map { it.order_id })
+        assertEquals(otherFlag, stored(other.order_id)!!.extra_flag)
+        toggleAllBut(2)
+        awaitListed(all)
     }
 
     @Test
